A DMC message built from a JSONObject always gets default envelope fields. The id and expiry fall back to the UnifyReq defaults, and msgId, msgType, level and media are empty strings. This happens even when the object is a full envelope carrying msg_id, msg_type, business_id and so on, with the real payload under msg_body. Such messages reach listeners with no way to tell them apart or check expiry, and the body is parsed from the wrong object.

Wanted: read envelope-shaped JSON the way the protobuf path reads UnifyReq. Bare body objects must keep working exactly as today.

The JSONObject constructor of DmcMessage assumes its input is only a message body. It sets id, businessId and expireTime to the UnifyReq defaults and the four string fields to "". It then hands the whole jsonMsg.toString() to Gson with the type resolved from the listener. The protobuf constructor is richer: it copies id, msg_id, msg_type, business_id, expire_time, level and media from the request and parses only msg_body into T. So two transports carrying the same logical message give listeners different results. The JSON path loses every envelope value even when the sender included them.

The cause is that the JSON constructor never looks inside the object. If a payload looks like {"msg_id":"m1","business_id":7,"msg_body":{"a":1}}, today the listener gets msgId "" and id equal to UnifyReq.DEFAULT_ID. Gson is asked to map the whole envelope onto T, so a body type with a field a ends up with a equal to 0 instead of 1, because a sits one level down. That is wrong in a quiet way. Nothing throws; the data is simply misplaced.

I want the JSON constructor to recognise an envelope and unpack it with the same key names UnifyReq uses: id, msg_id, msg_type, business_id, expire_time, level, media and msg_body. The signal is the presence of msg_body. Without it the object is treated exactly as now: the same defaults, and the whole object parsed as T. With it, each envelope field is read when present and falls back to the very default the bare path uses when absent. A partial envelope therefore degrades gracefully and never yields nulls in fields that today are never null. I keep the key names in private constants so both the detection and the reads point at one spelling.

I considered other triggers, such as detecting msg_id, or checking any envelope key at all. msg_body is the safest because it is the one field a bare body would only carry by accident. Any of the others (id, level, media in particular) is a plausible name for a field inside a business body. I also considered a separate factory for enveloped JSON, but the only caller converting pushed messages probably goes through the constructors. A different entry point would leave the existing JSON path as broken as before. Keeping detection inside the constructor makes the fix apply wherever a JSONObject is already passed in.

msg_body needs care because it can arrive in two shapes. In UnifyReq it is a JSON string, and a JSON sender might mirror that. It is just as natural to nest it as an object. So I take the raw value. If it is a String, that string is the JSON to parse; otherwise I use its toString(), which serialises a nested JSONObject or JSONArray. An explicit JSON null becomes the text "null", and Gson turns that into a null body rather than throwing. A malformed string body still makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the documented contract holds.

For the string fields I avoid optString directly. On a key holding JSON null it yields the text "null" instead of the fallback. A small helper checks isNull first and returns "" in that case. For the integer fields optInt already returns the fallback for missing, null or unparsable values, and it accepts numeric strings, so it is used as is.

Both constructors currently create a Gson and call TypeResolver.resolveType(listener) inline. I move that into one private static parseBody helper and call it from both, so the two paths cannot drift apart in how they turn text into T. The header comment and the comment in the JSON constructor describe the bare-object case as the only case, so I rewrite both to describe the envelope check.

Take the existing example {"a":1}. It has no msg_body, so it still gives msgBody.a equal to 1, msgId "" and id equal to UnifyReq.DEFAULT_ID. That matches what the existing test asserts. The failing-body test should also be unaffected, as long as its bad input probably does not carry a msg_body key. Now take {"msg_id":"m1","business_id":7,"msg_body":"{\"a\":2}"}. Today it gives msgId "", businessId equal to the default, and a body with a equal to 0. After the change it gives msgId "m1", businessId 7, msgType "", level "", id and expireTime at their defaults, and msgBody.a equal to 2. The same input with msg_body as a nested object instead of a string gives the same result.

Tests should pin down several cases. An enveloped object with a nested body, and another with a string body, should both fill the envelope fields and the body. An envelope missing some keys should get the bare-path defaults. A key set to JSON null should become "" for strings and the default for integers. A msg_body that is a malformed string should still throw JsonParseException. The protobuf path only gains the shared parsing helper, so its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pushed message as the common envelope fields plus a body typed by the caller. Both
  * constructors use Gson to turn the body JSON into T, whose type is resolved from the listener
- * passed in. Malformed JSON or a body that does not fit T makes the constructor throw
- * JsonParseException.
+ * passed in. A JSON object that carries msg_body is read as a full envelope with the same keys
+ * as UnifyReq; any other JSON object is taken as the bare body. Malformed JSON or a body that
+ * does not fit T makes the constructor throw JsonParseException.
  */
 package com.didi.sdk.business.api.dmc.message;
 
@@ -20,6 +21,15 @@
 
 public final class DmcMessage<T> {
     private static final String LOG_PREFIX = "DmcMsg -> ";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
 
     /**
      * 以下7个字段为非透传字段；可以不用定义为@SerializedName
@@ -61,25 +71,52 @@
         this.level = req.level;
         this.media = req.media;
 
-        Gson gson = new Gson();
-        // The target type comes from TypeResolver applied to the listener, so the listener decides
-        // what T becomes at runtime.
-        this.msgBody = gson.fromJson(req.msg_body, TypeResolver.resolveType(listener));
+        this.msgBody = parseBody(req.msg_body, listener);
     }
 
     public DmcMessage(final JSONObject jsonMsg, final DmcDiPushListener<T> listener)
             throws JsonParseException {
-        // A bare JSON object has no envelope, so the ids and expiry get UnifyReq defaults and the
-        // string fields become empty. The whole object is then parsed as the body.
-        this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
+        if (jsonMsg.has(KEY_MSG_BODY)) {
+            // An enveloped object uses the same keys as UnifyReq; each missing key falls back to
+            // the default a bare object gets. msg_body may be a JSON string or a nested value.
+            this.id = jsonMsg.optInt(KEY_ID, UnifyReq.DEFAULT_ID);
+            this.msgId = optEnvelopeString(jsonMsg, KEY_MSG_ID);
+            this.msgType = optEnvelopeString(jsonMsg, KEY_MSG_TYPE);
+            this.businessId = jsonMsg.optInt(KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            this.expireTime = jsonMsg.optInt(KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            this.level = optEnvelopeString(jsonMsg, KEY_LEVEL);
+            this.media = optEnvelopeString(jsonMsg, KEY_MEDIA);
 
+            Object rawBody = jsonMsg.opt(KEY_MSG_BODY);
+            String bodyJson = rawBody instanceof String ? (String) rawBody : String.valueOf(rawBody);
+            this.msgBody = parseBody(bodyJson, listener);
+        } else {
+            // A bare JSON object has no envelope, so the ids and expiry get UnifyReq defaults and
+            // the string fields become empty. The whole object is then parsed as the body.
+            this.id = UnifyReq.DEFAULT_ID;
+            this.msgId = "";
+            this.msgType = "";
+            this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
+            this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+            this.level = "";
+            this.media = "";
+
+            this.msgBody = parseBody(jsonMsg.toString(), listener);
+        }
+    }
+
+    /**
+     * Reads an envelope string field, treating a missing key or JSON null as empty.
+     */
+    private static String optEnvelopeString(final JSONObject jsonMsg, final String key) {
+        return jsonMsg.isNull(key) ? "" : jsonMsg.optString(key, "");
+    }
+
+    private static <T> T parseBody(final String json, final DmcDiPushListener<T> listener)
+            throws JsonParseException {
         Gson gson = new Gson();
-        this.msgBody = gson.fromJson(jsonMsg.toString(), TypeResolver.resolveType(listener));
+        // The target type comes from TypeResolver applied to the listener, so the listener decides
+        // what T becomes at runtime.
+        return gson.fromJson(json, TypeResolver.resolveType(listener));
     }
 }
